When the error sheet is opened with a key that has no entry in the error content map, it comes up expanded with an empty body. The sheet refuses to be swiped away, so the user faces a blank panel with nothing to press. An unmapped key should still give a usable sheet: show the text of the string resource passed as the key, where it resolves, and always a full-width button with the platform's OK label. Pressing it should reach the caller's click callback with that label's resource id. Mapped keys must look and behave as today.

The sheet's body depends entirely on one lookup. ErrorContent reads ErrorCard.errorComponentMap with the given type and draws its Column only inside a safe call to let. When the map has no entry the lookup gives null, the let block is skipped and nothing at all is drawn. The existing comment there says so openly: the sheet gets an empty body instead of throwing.

Avoiding a crash is sensible, but an empty body is a poor result for this particular sheet. It is remembered with an initial value of Expanded, and its confirmStateChange lambda always answers false, so swiping cannot dismiss it. The only control inside the sheet is the button, and the button lives inside the block that is skipped. An unmapped key therefore leaves the user with no explanation and no control in the sheet to get past it.

So the rule I want is that the sheet always contains a button, whatever key comes in. The text is secondary, but something useful is already at hand: type is annotated as a string resource id as well as being the lookup key. For an unmapped key, the string behind that id is the most specific thing that can be said about the error, and it needs no new wording from anyone.

I consider throwing on an unknown key, which would make the mistake loud. That turns an error screen into a crash in the host app, and the present comment shows a deliberate choice against it. Answering with a generic map entry would be another route, but it needs new string resources and a change to the map, which is defined elsewhere. Keeping the fallback beside the lookup leaves the map's contents and its entry type alone.

For the button label I use android.R.string.ok. It belongs to the platform, is already translated, and needs no addition to the module's own resources. It is also neutral: offering a retry would promise something that an unmapped error may not support.

The callback value deserves care. For a mapped key, onClick receives it.cta, the resource id of the button's label, and not the type that was passed in. The fallback follows the same rule and hands over android.R.string.ok. Passing type would tell callers nothing new, since they supplied it, and would give the argument two meanings. A caller that compares the argument with its own label ids probably needs a branch for this one, and that should be checked where the card is opened. If the caller leaves onClick at its default no-op, the press still does nothing, just as it does for a mapped key.

The key may also fail to resolve to a string. Calling stringResource on such an id would throw Resources.NotFoundException, so a naive fallback would crash in a case that today merely shows nothing. I read the string through the resources of LocalContext inside a try and turn that one exception into null. The try holds only an ordinary getString call, because composable calls are not allowed inside a try block. With null, the text is left out and the button remains.

I do not wrap that read in remember. It is a cheap lookup, and a remembered value keyed only on type could go stale after a language change. The button label in the same composable goes through stringResource, which observes the configuration, so when the label is composed again for a new language, the plain read next to it runs again as well.

Take a key whose string reads "Card declined" and which has no map entry. Under the present lines the lookup is null and the sheet is blank. Under the new ones the sheet shows "Card declined" with an OK button beneath it, and pressing the button calls onClick with android.R.string.ok. Now take the key 1 with no entry, which names no string. At present that also draws nothing; afterwards it draws the OK button alone. A mapped key still enters the same let block and still reports it.cta.

Structurally, I attach the fallback with an elvis operator after the let. The pattern has a known trap: if the block itself ended in null, both branches would run. Here the block ends in a Column call, which gives Unit, so the right-hand side is reached only when the lookup is null. I note that in the comment, since a later change to the block could break it. The fallback gets its own composable with the card's usual background and 16.dp padding. That repeats a few layout lines, but it leaves the mapped branch untouched, which matters more to me here than sharing a frame.

Several comments become false or incomplete and have to move with the behaviour. The file header should mention the unmapped case, the description of ErrorCard should say what such a key shows and what the callback gets, and the remark on the swipe lock should point out that it depends on a button always being drawn. The preview helper uses key 1 and says nothing is drawn without an entry. It now shows the button-only form, so I add a platform string as a second key to show the form with text too.

A test should pin the unmapped behaviour from the outside. Open the card with a resolvable key that is not in the map, check that its text and the OK label are displayed, click, and check that the callback receives android.R.string.ok exactly once. Repeat with an id that names no string and check that composition survives and the button is still there. A third case with a mapped key should confirm that its own label id arrives and that no OK button from the fallback appears beside it.

@@ -3,10 +3,12 @@
  * builds the sheet with SnapBottomSheet, forwards each sheet state to onSheetStateChange, and
  * returns the DialogToggle that SnapBottomSheet gives back. ErrorContent fills the sheet by
  * looking up the given key in ErrorCard.errorComponentMap and drawing the entry's title, message
- * and a full-width button.
+ * and a full-width button. A key without an entry is drawn by FallbackContent, so the sheet is
+ * never left without a button.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.errorcard
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,10 @@
 /**
  * type is a string resource id and also the key for the content lookup; onClick defaults to a
  * no-op, but callers must supply onSheetStateChange.
+ *
+ * If the lookup finds nothing, the sheet shows the string behind type, when there is one, and a
+ * button labelled android.R.string.ok. onClick always gets the resource id of the button label,
+ * so in that case it gets android.R.string.ok.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,7 +55,7 @@
         scaffoldState =
             rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Expanded,
-                // the sheet cannot be dismissed by swiping
+                // the sheet cannot be dismissed by swiping, so its content must always have a button
                 confirmStateChange = { false },
             ),
         onSheetStateChange = { onSheetStateChange(it) },
@@ -62,8 +69,8 @@
     @StringRes type: Int,
     onClick: (type: Int) -> Unit = {},
 ) {
-    // A key with no map entry gives null, so let is skipped and the sheet has an empty body
-    // instead of throwing.
+    // A key with no map entry gives null, so let is skipped and FallbackContent is drawn. The let
+    // block itself ends in Unit, never null, so the two are not drawn together.
     ErrorCard.errorComponentMap[type]?.let {
         Column(
             modifier =
@@ -97,11 +104,60 @@
                 },
             )
         }
+    } ?: FallbackContent(type, onClick)
+}
+
+/**
+ * Body for a key that has no map entry: the string behind the key, if it names one, and a button.
+ */
+@Composable
+private fun FallbackContent(
+    @StringRes type: Int,
+    onClick: (type: Int) -> Unit,
+) {
+    // stringResource would throw for an id that names no string; the button must be drawn anyway.
+    val resources = LocalContext.current.resources
+    val text =
+        try {
+            resources.getString(type)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    Column(
+        modifier =
+            Modifier
+                .background(SnapColors.getARGBColor(SnapColors.backgroundFillPrimary))
+                .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = SnapTypography.STYLES.snapTextLabelMedium,
+            )
+        }
+
+        // As for a mapped key, the callback gets the button label's resource id.
+        SnapButton(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                onClick(android.R.string.ok)
+            },
+        )
     }
 }
 
 @Composable
 private fun forPreview() {
-    // Draws the content for key 1; if the map has no entry for 1, nothing is drawn.
-    ErrorContent(1)
+    Column {
+        // If the map has no entry for 1, only the fallback button is drawn, as 1 names no string.
+        ErrorContent(1)
+
+        // A platform string as the key shows the fallback with its text.
+        ErrorContent(android.R.string.httpErrorBadUrl)
+    }
 }
